Once a map's entries are loaded, nothing on the map data itself answers "is entry N unlocked?" or moves the unlock point forward. The threshold is applied only once, while the entries are read. After that, a screen that unlocks a stage has to set the selected flag on the entry by hand and compare against the threshold itself. The threshold can then drift out of step with the flags. It is also easy to count or select the trailing entry by mistake. The map data should answer these questions and raise the unlock point consistently.

Today readItems reads a count of entries and then a threshold. It builds one MenuItem per read entry and marks every entry whose index is at most threshold as selected. For maps without hasExtra, and for types other than 31 and 32, it then appends one trailing entry whose id equals the list size. After that, threshold and the selected flags are two independent pieces of state. The program treats them as one. The dungeon screen sets selected on the next stage itself and separately checks whether threshold is below that index. Nothing ties the two together.

The trailing entry makes this worse. Once it is appended, items.size() no longer tells how many entries came from the reader. A caller that loops up to the size, or treats "threshold past the end" as "everything unlocked", counts an entry that was never sent and has no type, label or level.

I want MapData to own three answers: whether a given index is unlocked, how many read entries are unlocked, and how to raise the unlock point to a given index. Raising it should also select the entries. To make these exact, the class needs to remember how many entries it actually read. So I add a public readCount field. I set it to items.size() right after the loop and just before the trailing entry may be appended. At that point the size is exactly the number of read entries. Even a negative itemCount gives 0 there, because the loop does not run. I also reset readCount to 0 next to items.clear(). If the reader fails partway through a repeated call, the old count then does not linger over a list that has already been cleared.

I considered deriving the read count instead from hasExtra, typeId and the size, undoing the trailing rule. That copies the 31/32 condition into a second place, and the copy can fall out of step. Recording the size at the moment it is known is simpler and cannot disagree with what readItems did.

isUnlocked(index) is true only when index is at least 0, below readCount and at most threshold. The trailing entry and any out-of-range index answer false. unlockedCount() returns 0 for a negative threshold. Otherwise it returns threshold + 1, capped at readCount. I write the cap as a comparison, not Math.min(threshold + 1, readCount), so that a threshold of Integer.MAX_VALUE cannot overflow into a negative count.

unlockThrough(index) returns false and does nothing for a negative index or when no entries were read. Otherwise it clamps index to readCount - 1, marks entries 0 through index selected, and raises threshold to index if threshold is lower. It returns whether threshold moved. Entries at or below an already-higher threshold still get selected again. That mends flags a caller may have cleared, but it never lowers threshold. Because of the clamp, the trailing entry is never selected by this path.

Take the example of five read entries, threshold 2, and a type that gets the trailing entry. items holds six entries, and the trailing one has id 5. readCount is 5, unlockedCount() is 3, isUnlocked(2) is true and isUnlocked(3) is false. unlockThrough(3) selects entries 0 to 3, sets threshold to 3 and returns true. unlockThrough(9) clamps to 4, selects 0 to 4, sets threshold to 4 and returns true. Entry 5 stays unselected, and isUnlocked(5) stays false. If the server had sent threshold 10 for the same map, unlockedCount() gives 5, not 11 and not 6. For a hasExtra map with three entries there is no trailing entry, so readCount and items.size() are both 3.

The read path itself keeps its behaviour. The loop still selects entries with i <= threshold exactly as before. Nothing is read in a different order, and the trailing entry is built as before. Existing callers that index items, read threshold and typeId, or call readHeader and readItems see the same values. readHeader is untouched. readCount is the only new state, and it is written only inside readItems, so a MapData that never had readItems called reports readCount 0. All three new methods then answer false or 0, which fits a map with no entries. The class comment gains a sentence about this post-load use, so it still describes what the class offers.

A test should feed a reader with five entries and threshold 2 for a type outside 31 and 32. It should check readCount 5, items.size() 6, unlockedCount() 3, and isUnlocked at indices -1, 2, 3 and 5. It should then call unlockThrough with 3 and with 9 and check the returned flag, the new threshold and that the trailing entry is not selected. A second case should use threshold -1: unlockedCount() is 0 and unlockThrough(0) returns true. A third should call unlockThrough(1) on a map whose threshold is already 4, which must return false and leave threshold at 4. A fourth should use a hasExtra map, where readCount equals the list size, and a repeated readItems call, which must not accumulate the count.

@@ -2,6 +2,8 @@
  * Fills one map's fields and its list of MenuItem entries from a FishBufferReader. readHeader runs
  * first, because its withExtra flag, kept in hasExtra, decides which fields readItems expects for
  * each entry and whether a count and a trailing entry appear.
+ * After readItems, the unlock threshold can be queried and raised here instead of flipping entry
+ * flags by hand; the trailing entry never counts as unlockable.
  */
 package com.fs.game;
 
@@ -24,6 +26,8 @@
    public int x;
    public int y;
    public List items = new ArrayList();
+   // Number of entries actually read by readItems, not counting the trailing entry.
+   public int readCount;
    public int threshold;
    public int extra;
    public boolean hasExtra;
@@ -77,6 +81,7 @@
 
       // Clearing makes a repeated call replace the list instead of adding to it.
       this.items.clear();
+      this.readCount = 0;
 
       for(int i = 0; i < itemCount; ++i) {
          MenuItem item = new MenuItem();
@@ -107,6 +112,9 @@
          this.items.add(item);
       }
 
+      // Counted before the trailing entry is appended, so that entry is never unlockable.
+      this.readCount = this.items.size();
+
       // Types 31 and 32 get no trailing entry.
       if(!this.hasExtra && this.typeId != 31 && this.typeId != 32) {
          // Appended after the read entries, so after five of them its id is 5.
@@ -117,4 +125,50 @@
       }
 
    }
+
+   /**
+    * Whether entry index was read and lies within the unlock threshold. The trailing entry and
+    * indices outside the read entries answer false.
+    */
+   public final boolean isUnlocked(int index) {
+      return index >= 0 && index < this.readCount && index <= this.threshold;
+   }
+
+   /**
+    * Number of read entries from 0 up to threshold; a negative threshold gives 0 and a threshold
+    * at or past the last read entry gives readCount.
+    */
+   public final int unlockedCount() {
+      if(this.threshold < 0) {
+         return 0;
+      }
+
+      return this.threshold >= this.readCount ? this.readCount : this.threshold + 1;
+   }
+
+   /**
+    * Selects entries 0 to index and raises threshold to index when it is lower. index is clamped to
+    * the last read entry, so the trailing entry stays untouched. Returns whether threshold moved;
+    * a negative index or no read entries change nothing.
+    */
+   public final boolean unlockThrough(int index) {
+      if(index < 0 || this.readCount == 0) {
+         return false;
+      }
+
+      if(index >= this.readCount) {
+         index = this.readCount - 1;
+      }
+
+      for(int i = 0; i <= index; ++i) {
+         ((MenuItem)this.items.get(i)).selected = true;
+      }
+
+      if(index > this.threshold) {
+         this.threshold = index;
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
